The maintenance task screen describes its two tabs, pending and completed, in two separate lists: one holds the filter values and the other the labels. Both are rebuilt with anonymous subclasses on every start, and the tab count passed to the tab view is a bare 2 that has to be kept in step with them by hand. The call that asks for page 1 is also written out in two places. The tab set should be declared once, with each filter tied to its label. Filters, labels, tab count and page-1 requests must behave exactly as they do now.

Today the activity keeps two parallel `List<String>` fields. `tab_state_list` holds "false" and "true", the filter values sent to the presenter. `tab_str_list` holds "待处理" and "已完成", the labels handed to `select_tag_view.initView`. `initData` builds both with double-brace initialisation, which creates two anonymous `ArrayList` subclasses. It then calls `setTabNumShow(2)`. The only thing linking a label to its filter is that both sit at the same index in lists built four lines apart. The 2 repeats the length of those lists as a separate literal.

That is fragile in a quiet way. Say a third status is added, or the order changes. Someone has to touch three spots and keep them aligned, and nothing would flag a label landing on the wrong filter. The tab set is fixed at compile time, so rebuilding it as instance state in every `initData` call adds noise and nothing else.

The second duplication is smaller. `onResume` and the tab listener both spell out `iDeviceMaintainPresenter.getDeviceMainTian(1, tab_id)`. They mean the same thing: reload page 1 of whatever tab is current. The tab listener also maps a position to a filter with `tab_state_list.get(position)`, which `initData` repeats with `tab_state_list.get(state)`.

I will put the tab definitions in one private enum, `MaintainTab`. Each constant carries its filter value and its label: `PENDING("false", "待处理")` and `COMPLETED("true", "已完成")`, in that order. Declaration order becomes the tab position, so the pairing can no longer drift. The two old fields go away. They are private, so nothing outside this class can depend on them. `setTabNumShow` takes `MaintainTab.values().length` in place of the literal. A small `getTabTitles()` builds the label list from the enum in declaration order, so `initView` still receives a `List<String>` with the same two entries in the same order.

The code suggests another option: keep the lists but make them `static final` arrays, one for states and one for titles. That removes the anonymous subclasses but keeps two structures that must match by index, which is the main weakness. A map from state to label would lose the ordering that tab positions depend on unless I used a linked map, and it still would not make the tab count fall out naturally. The enum holds order, pairing and count in one declaration, and it is what this codebase's Java level comfortably supports.

For the position-to-filter lookup I will add `getTabState(int position)`, which returns `MaintainTab.values()[position].state`. Both `initData` and the tab listener use it. The reload gets its own `requestFirstPage()`, which holds the single `getDeviceMainTian(1, tab_id)` call. `onResume` calls it directly. The listener calls it after `content.removeAllViews()`.

I deliberately do not move `removeAllViews` into `requestFirstPage`. Today `onResume` requests page 1 without clearing `content`, while a tab switch clears it first. Whether the presenter clears old rows on page 1 is probably decided inside the presenter and still has to be checked. Merging the clear into the shared method would change what a resume does, and this is meant to be a pure refactor. So the comment about removing old rows stays with the listener, where the clearing still happens.

`tab_id` keeps its role and its name. Its initial value becomes `MaintainTab.PENDING.state`, which is still "false", and the comment above it still says it starts on the pending tab. I also keep the order of calls in `initData`: the listener is set first, then the tab count, the labels and the shown tab, and `tab_id` is assigned last. If `setShowTab` happens to fire the listener synchronously, the sequence of `tab_id` assignments and requests is unchanged. The lookup the listener uses is now backed by a static enum rather than a freshly built field, so it resolves the same values.

Here is one example. With no extras, or with "state" set to 0, the old code gives `setTabNumShow(2)`, the labels ["待处理", "已完成"], `setShowTab(0)` and `tab_id` "false". The new code gives `setTabNumShow(2)` from `values().length`, the same two labels in the same order, `setShowTab(0)` and `tab_id` "false" from `PENDING.state`. With "state" set to 1, both versions end with `tab_id` "true". Selecting position 0 in the listener gives "false" either way, clears `content` and requests page 1 with "false".

The one visible difference is at the edge. An out-of-range state such as 2 used to make `ArrayList.get` throw `IndexOutOfBoundsException`. Now the array index throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. Anything catching the old type still catches the new one, and the crash is still immediate and in the same spot. I will update the comment in `initData`, which currently says `get` throws, so it describes the array lookup and names both types. A negative state fails the same way in both versions.

The imports need no change. `ArrayList` is still used inside `getTabTitles`, `List` is still the return type, and the enum is nested in the activity. Nothing else in the class referred to the two removed fields.

A test should pin down a few things. Starting with state 0 or 1 should select tab 0 or 1 and request page 1 with "false" or "true". The tab view should receive exactly ["待处理", "已完成"] and a count of 2. Each tab switch should clear `content` before the request. A resume should request page 1 for the current filter without clearing `content`. A state of 2 should still fail with an `IndexOutOfBoundsException`, so that the relaxed exception type is covered by the assertion.

@@ -49,13 +49,28 @@
     @Id(R.id.no_data)
     private TextView no_data;
 
-    private List<String> tab_state_list;// 状态
-    private List<String> tab_str_list;// 显示文字
+    /**
+     * Tabs in display order. Each pairs the filter value sent to the presenter with its label, so
+     * a tab position always maps to the matching filter.
+     */
+    private enum MaintainTab {
+        PENDING("false", "待处理"),
+        COMPLETED("true", "已完成");
+
+        final String state;// 状态
+        final String title;// 显示文字
+
+        MaintainTab(String state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
+
     /**
      * Filter sent with each request. It starts as "false" (the pending tab) and is overwritten by
      * initData and on each tab switch.
      */
-    private String tab_id = "false";
+    private String tab_id = MaintainTab.PENDING.state;
 
     IDeviceMaintainPresenter iDeviceMaintainPresenter;
 
@@ -77,7 +92,7 @@
         super.onResume();
         // Page 1 of the current tab is requested again whenever the screen returns to the
         // foreground.
-        iDeviceMaintainPresenter.getDeviceMainTian(1, tab_id);
+        requestFirstPage();
     }
 
     private void initData() {
@@ -87,34 +102,50 @@
         if (bundle != null)
             state = bundle.getInt("state");
 
-        tab_state_list = new ArrayList<String>() {{
-            add("false");
-            add("true");
-        }};
-        tab_str_list = new ArrayList<String>() {{
-            add("待处理");
-            add("已完成");
-        }};
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
-        select_tag_view.setTabNumShow(2);
-        select_tag_view.initView(tab_str_list);
+        select_tag_view.setTabNumShow(MaintainTab.values().length);
+        select_tag_view.initView(getTabTitles());
         select_tag_view.setShowTab(state);
-        // state must be 0 or 1; any other value makes get throw IndexOutOfBoundsException. For
-        // example, state 1 gives tab_id "true".
-        tab_id = tab_state_list.get(state);
+        // state must be 0 or 1; any other value makes the lookup throw an IndexOutOfBoundsException
+        // (an ArrayIndexOutOfBoundsException). For example, state 1 gives tab_id "true".
+        tab_id = getTabState(state);
+    }
+
+    /**
+     * Filter value of the tab at the given position.
+     */
+    private static String getTabState(int position) {
+        return MaintainTab.values()[position].state;
+    }
+
+    /**
+     * Tab labels in display order.
+     */
+    private static List<String> getTabTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (MaintainTab tab : MaintainTab.values()) {
+            titles.add(tab.title);
+        }
+        return titles;
     }
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            tab_id = tab_state_list.get(position);
+            tab_id = getTabState(position);
             // Old rows are removed before page 1 of the new tab is requested, since the presenter
             // was handed this same layout.
             content.removeAllViews();
-            iDeviceMaintainPresenter.getDeviceMainTian(1, tab_id);
-
+            requestFirstPage();
         }
     };
+
+    /**
+     * Asks the presenter for page 1 of the current tab's filter.
+     */
+    private void requestFirstPage() {
+        iDeviceMaintainPresenter.getDeviceMainTian(1, tab_id);
+    }
 
     @Override
     public void onRequestStart(boolean isShowProgressbar) {
